The camera cell at the start of the order photo grid opens the selfie camera screen straight away, without checking that the app holds the camera permission. On devices with runtime permissions, a user who has not granted it, or has refused it, reaches a camera screen that cannot work, and nothing here helps them recover. Tapping the camera cell should ask for the camera permission when it is missing and open the camera only once it is granted. If the user has refused it for good, they should be taken somewhere they can turn it back on. The order flow and payment handling must stay as they are.

Today the first cell of the grid is drawn by `RecyclerAdapterNew.setImage` at position 0 with the `photo_selfie_action` drawable. Its click listener calls `navigateToTakePhoto`, which builds an intent for `SelfieTakeActivity` and starts it with `PHOTO_TAKE_REQUEST`, which is 10. Nothing on the way checks whether the app may use the camera. `navigateToTakePhoto` is also part of the `OrderPhotoChooserView` interface, so the presenter can probably trigger the same path. Whichever side starts it, the camera screen is launched blindly.

On platforms with runtime permissions, the camera permission can be missing because it was never asked for, because the user denied it, or because the user picked "don't ask again". In all three cases this screen still opens the camera screen. That screen then has to cope with a camera it cannot open, and it probably has no good way to send the user back into the order flow. The chooser is the place where the user chooses to take a photo, so it is the natural place to make sure the photo can actually be taken.

My plan is to split `navigateToTakePhoto` into a check and an action. The action is a private `openTakePhotoScreen` that holds today's two lines: the intent for `SelfieTakeActivity` and `startActivityForResult` with `PHOTO_TAKE_REQUEST`. `navigateToTakePhoto` keeps its public signature, so the interface and the adapter's click listener are untouched. It asks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. When the answer is `PERMISSION_GRANTED`, it calls the action right away. Otherwise it calls `ActivityCompat.requestPermissions` with a new request code, `CAMERA_PERMISSION_REQUEST`, set to 11. I use the compat helpers from the support library because the screen already builds on the support RecyclerView. On older devices the compat check simply reports the install-time grant, so behaviour there stays as it is today.

The answer arrives in `onRequestPermissionsResult`, which I override. The base screen is very probably a support activity that defines this callback, but that still has to be checked. Any other request code is passed to `super`, so a permission request the base screen might make keeps working. For our code there are three outcomes. If `grantResults` is empty, the request was interrupted rather than answered, so nothing happens and the next tap on the cell asks again. If the first entry is `PERMISSION_GRANTED`, the camera screen opens exactly as it does today. If it was denied, I look at `ActivityCompat.shouldShowRequestPermissionRationale`.

That last check tells a plain refusal from a permanent one. After a plain denial the rationale flag is true, and I do nothing: the user said no, and tapping the cell again shows the system dialog again. After "don't ask again" the flag is false. From then on the system dialog never appears and every request is denied at once, which would leave the camera cell silently dead. In that case I open the app's details page in the system settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That is the only place left where the permission can be granted.

The empty-result check must come first. Before any answer the rationale flag is also false. Without that guard, an interrupted first request would be read as a permanent refusal and throw the user into settings without reason.

I considered showing an explanatory message before the settings jump. Its text would need a new string resource, which is outside this screen's code. A hard-coded literal would also break with how the file takes everything from `R`. The settings page already names the permission, so the jump stands on its own.

The settings page is started with plain `startActivity`, not `startActivityForResult`, and this matters. `onActivityResult` sends every request code other than `PHOTO_TAKE_REQUEST` to the base handling and then calls `finishThisView` when the result is `RESULT_OK`. That branch exists for the payment started with request code 2. A settings page started for a result would fall into the same branch and could close the chooser in the middle of the order. Permission answers never reach `onActivityResult`, so the new request code cannot land in that branch either. I say so in the constant's comment so that nobody later adds a check on it there. `onActivityResult` itself stays unchanged, and so does the photo refresh after the camera returns.

Two examples show the difference. Take a user who chose "don't ask again" and taps cell 0. Today `SelfieTakeActivity` starts with request code 10. When it returns, `presenter.refreshPhoto()` runs and finds no new photo. With the change, `requestPermissions` is denied at once with `grantResults` of `{PERMISSION_DENIED}`, the rationale flag is false, and the settings page for the app opens. No camera screen is started and no refresh happens. Now take a user who already granted the camera. Both before and after, the tap starts `SelfieTakeActivity` with request code 10, and a returning photo refreshes the list while the screen stays open.

Some things stay as they are. The grid layout, the position shift in `setImage`, `getItemCount`, the back button and `navigateToPayment` with its request code 2 are all unchanged. The profile tab still opens this screen with a plain intent, and the money screens test still starts it the same way. Neither path taps the camera cell, so neither sees the new check. I also update the file's header comment, because it currently says the first cell opens the camera screen outright.

A test should pin down these cases. With the permission granted, tapping cell 0 must start an intent for `SelfieTakeActivity` with request code 10. With the permission missing, the tap must start no activity and must issue a permission request for the camera. Feeding a granted result for code 11 must start the camera screen. Feeding a denied result while the rationale flag is false must start the application-details settings intent for this package. A denied result with the flag true, and an empty result, must start nothing. In none of these cases may the chooser finish.

One limitation remains. When the user comes back from the settings page after enabling the camera, nothing starts automatically, and they tap the cell once more. Starting the camera on resume would need a pending flag that survives the trip. It would also risk opening the camera unasked whenever the screen resumes for another reason, so I keep the explicit tap.

@@ -1,13 +1,21 @@
 /*
  * Reuses the photo chooser screen to pick a photo for an order. It hides the base screen's report
  * button and control panel, shows a back button, and lays photos out in a three-column grid whose
- * first cell opens the selfie camera screen. A photo taken there returns here, and the presenter
+ * first cell opens the selfie camera screen, asking for the camera permission first when it is
+ * missing and offering the app settings once it is refused for good. A photo taken there returns
+ * here, and the presenter
  * refreshes the list. Any other returning result goes to the base handling and closes this screen
  * when it is RESULT_OK, such as a payment started with request code 2.
  */
 package cn.com.milera.huawo.gui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -23,6 +31,12 @@
      * results.
      */
     private static final int PHOTO_TAKE_REQUEST = 10;
+
+    /**
+     * Request code for the runtime camera permission asked before the camera screen opens. It is
+     * answered in onRequestPermissionsResult and never reaches onActivityResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 11;
 
     @Override
     protected void setRecyclerView() {
@@ -54,8 +68,35 @@
 
     @Override
     public void navigateToTakePhoto() {
+        // The camera screen only opens once the camera permission is granted; otherwise the
+        // permission is asked first and the screen opens from onRequestPermissionsResult.
+        if (hasCameraPermission()) {
+            openTakePhotoScreen();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openTakePhotoScreen() {
         Intent intent = new Intent(this, SelfieTakeActivity.class);
         startActivityForResult(intent, PHOTO_TAKE_REQUEST);
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place left to grant the camera
+     * permission once the user has refused it for good. Started without a request code so its
+     * return does not pass through onActivityResult and cannot close this screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -76,6 +117,25 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (resultCode == RESULT_OK)
                 finishThisView();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, not answered: nothing opens and the
+        // camera cell asks again on the next tap.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openTakePhotoScreen();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused with "don't ask again": the system dialog will not show any more, so the
+            // settings page is the only way to enable the camera.
+            openAppSettings();
         }
     }
 
